When the system recreates the room creation screen, for example after a configuration change or after its process was killed in the background, the screen behaves as if it had just been opened. The page content is hidden again, the entrance ripple is scheduled a second time, the restored page is thrown away for a fresh one, and the background color is worked out from scratch. A recreated screen should come back as it was: content shown at once, no second entrance, the restored page kept, and the last background color in place. First openings must look exactly as today.

The trouble starts in onCreate, which hands nothing about saved state to the setup that follows. initData takes no argument and decides everything from the intent extras. An activity keeps its intent when the system rebuilds it, so the ripple extra is still there the second time, and the code cannot tell a fresh opening from a return to a screen the user already had.

With the extra present, initData skips the static branch and sets the content to INVISIBLE, and the room filter waits for the scheduled ripple start. That suits an opening, where the ripple covers the change of screens. On a recreated screen there is no transition to cover. The user sees a finished page vanish and an old entrance play again.

The start time makes this worse, because it was chosen for the first opening. I expect it to have passed by the time of a recreation, so the ripple probably just replays at once. If it is measured on the uptime clock, a device restart in between could leave it far in the future, and the content would then stay hidden for that long. The scheduling arithmetic still has to be checked, but either way the stale value should not be consulted on a recreated screen.

initFragment has the same blind spot. By the time it runs, super.onCreate has already let the fragment manager restore the RoomCreateFragment that was in the container. The unconditional replace discards that instance together with whatever view state it carried, and puts a new one in its place. Looking up the container and returning when it already holds a RoomCreateFragment keeps the restored page. I prefer asking the fragment manager to testing the saved bundle here: the transaction uses commitAllowingStateLoss, so a saved state may exist without the fragment in it, and then the replace is still needed.

For the ripple I do use the bundle itself: a non-null savedInstanceState sends initData down the static branch even when the extra is present. The obvious alternative is a saved boolean that says the ripple has started. It is less reliable. State can be saved while the start is still pending, the ripple can then begin in the stopped activity, and a later process death would restore a flag that says it never ran. Treating every recreation as already entered has no such gap. Its price is that a recreation during the short wait skips the entrance, which I accept, since showing the content matters more.

Once the static branch serves recreated screens too, its color needs thought. Today it always ends in primary_red, which is right for an opening without the extra but wrong for a screen that had settled on something else. The ripple path ends in the game card color, or in the animation's own end color when no card color can be derived. Coming back in red after either would be a visible jump.

The scroll observer may repair the color while the view model survives, but after process death the game list is probably empty until it loads again, and the observer deliberately leaves the drawable alone when it gets no color. So I keep the last end color in the activity and write it in onSaveInstanceState. It is recorded in all three places that hand a color to the drawable: the static branch, the ripple start and the observer. I record it beside those calls instead of asking RippleDrawable for it, because I would first have to check whether it offers such a getter.

Take an opening with a ripple whose end color is 0xFFE53935, where the selected card supplies "#3366FF". The ripple ends in 0xFF3366FF. If the process is killed and the screen restored, the present lines hide the content and start the ripple again, and with no game list loaded the end color falls back to 0xFFE53935. With the new lines the content is not hidden, no ripple is scheduled, and the drawable is installed with 0xFF3366FF straight from the bundle.

The second example is a save that happens before any color was recorded, say while the ripple is still waiting and no card color has arrived. The key is then absent, so getInt alone would yield 0, a transparent color. I therefore check containsKey first and fall back to the animation's end color, 0xFFE53935 here, and to primary_red only when there is no ripple extra either. An opening without the extra and without saved state takes that last fallback and gets primary_red as it does now.

The room filter still runs on a recreated screen, only immediately, as it does for an opening without the extra. I considered skipping it when a room was already prepared, but after process death that result is probably gone with the view model, so the request is needed again. Deciding when it could safely be skipped is a separate question, and I leave it alone.

In the ripple start I fold the fallback into one value, so the color recorded and the color animated cannot differ. The value itself is the same as before: card color first, animation end color otherwise. Nothing changes for whoever opens the room/create route, since the class name, the path and the extra all stay as they are, and the new saved key is private to the activity.

A test should launch the activity with a ripple extra, let the entrance finish, recreate it, and check that the content container is visible right away and that the fragment manager still holds the restored RoomCreateFragment. A second case should restore a bundle without the color key and expect the animation's end color. A third should open without extra or saved state and expect primary_red. A first launch with the extra should still hide the content until the ripple, so that the guard cannot swallow the real entrance.

@@ -52,6 +52,10 @@
     private var isInAnimating = false
     private var isProcessingFilter = false
 
+    // Last end color handed to the ripple drawable; saved so that a recreated screen comes back
+    // with the background it had. Null until a color has been handed over.
+    private var lastEndColor: Int? = null
+
     private val rippleDrawable = RippleDrawable()
 
     /**
@@ -75,14 +79,23 @@
         initReport()
         initFragment()
         initObserver()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEndColor?.let { outState.putInt(STATE_LAST_END_COLOR, it) }
     }
 
     /**
      * The fragment receives the activity's intent extras unchanged; commitAllowingStateLoss lets
-     * the replace go through even if state was already saved.
+     * the replace go through even if state was already saved. A fragment that super.onCreate has
+     * restored is kept, so a recreated screen does not lose its page state.
      */
     private fun initFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_room_create_layout)
+        if (restoredFragment is RoomCreateFragment) return
         supportFragmentManager.beginTransaction().replace(
             R.id.fragment_room_create_layout,
             RoomCreateFragment.instance(intent.extras)
@@ -90,19 +103,39 @@
     }
 
     /**
-     * Two paths: without a ripple extra the filter runs at once and the drawable is only installed
-     * as a static background ending in primary red; with one, the content is hidden and the filter
-     * waits until the scheduled ripple start.
-     */
-    private fun initData() {
+     * End color for the static background: the color saved by the previous instance, else the one
+     * the entrance ripple would have ended in, else primary red.
+     */
+    private fun getStaticEndColor(
+        savedInstanceState: Bundle?,
+        rippleAnimation: RippleAnimation?
+    ): Int {
+        // The key is missing when state was saved before any color was handed to the drawable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_END_COLOR)) {
+            return savedInstanceState.getInt(STATE_LAST_END_COLOR)
+        }
+        return rippleAnimation?.endColor ?: ResourceHelper.getColor(R.color.primary_red)
+    }
+
+    /**
+     * Two paths: without a ripple extra, or when the screen is recreated from saved state, the
+     * filter runs at once and the drawable is only installed as a static background; on a first
+     * creation with the extra, the content is hidden and the filter waits until the scheduled
+     * ripple start.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
         val rootView = roomCreateLayoutBinding?.root ?: return
         val contentView = roomCreateLayoutBinding?.fragmentRoomCreateLayout ?: return
         val rippleAnimation =
             intent?.extras?.getSerializable("extra-arg-ripple-animation") as? RippleAnimation
 
-        if (rippleAnimation == null) {
+        // The intent keeps the ripple extra across recreation, but its start time belongs to the
+        // first opening, so a recreated screen must not play the entrance again.
+        if (rippleAnimation == null || savedInstanceState != null) {
             processRoomCreateFilters(contentView)
-            rippleDrawable.setEndColor(ResourceHelper.getColor(R.color.primary_red))
+            val staticEndColor = getStaticEndColor(savedInstanceState, rippleAnimation)
+            lastEndColor = staticEndColor
+            rippleDrawable.setEndColor(staticEndColor)
             ViewCompat.setBackground(rootView, rippleDrawable)
             return
         }
@@ -138,13 +171,10 @@
         rippleDrawable.registerUpdateListener(ContentFadeInListener(contentView))
         processRoomCreateFilters(contentView)
         // 取游戏卡片底色
-        val rippleEndColor = getRippleEndColorOrNull()
-        rippleDrawable.startAnimation(
-            rippleAnimation.copy(
-                // 有游戏卡片底色用游戏卡片底色，没有则保持原动画结束色
-                endColor = rippleEndColor ?: rippleAnimation.endColor
-            )
-        )
+        // 有游戏卡片底色用游戏卡片底色，没有则保持原动画结束色
+        val rippleEndColor = getRippleEndColorOrNull() ?: rippleAnimation.endColor
+        lastEndColor = rippleEndColor
+        rippleDrawable.startAnimation(rippleAnimation.copy(endColor = rippleEndColor))
     }
 
     private fun initReport() {
@@ -156,6 +186,7 @@
         // keeps its previous end color.
         roomCreateModel.getTargetState { it.gameBannerScrollStates }.observe(this) {
             getRippleEndColorOrNull()?.let {
+                lastEndColor = it
                 rippleDrawable.setEndColor(it)
             }
         }
@@ -263,6 +294,7 @@
 
     companion object {
         private const val TAG = "RoomCreateActivity"
+        private const val STATE_LAST_END_COLOR = "state-last-end-color"
         private const val ALPHA_MIN = 0f
         private const val ALPHA_MAX = 1f
         private const val ALPHA_THRESHOLD = 0.8f
